The child rows and the group rows of the filter list use different rules for what counts as a choice. A group with an empty or null stored value is drawn unchosen, but its child row then either crashes the list with a null value or highlights a child whose id is empty. Both row types should follow one rule: an empty or missing value means nothing is chosen.

Each row decides whether to look selected by reading `activity.params` under its group's key. The group row checks that the key is present and that the value is not empty, using `TextUtils.isEmpty`. The child row only checks `containsKey` and then calls `equals` directly on the stored value. If the key is present but maps to null, the child row throws a NullPointerException while binding. The group row, for the same params, just shows the normal look. If the key maps to an empty string and one child's id is also empty, that child is highlighted in `color_db1313`. Its group is at the same time drawn with `jiaonang_normal` as though nothing were chosen.

Two examples make this concrete. With params {"brand": null}, the group keyed "brand" binds as unchosen, and expanding it crashes on the first child. With the one rule, every child binds in `color_333333`. With params {"brand": "12"}, the group shows the selected icon and the child with id "12" is red, both before and after the fix. With params {"brand": ""}, a child with an empty id is red today and will be drawn in the normal color afterwards, which matches its group.

I want a single definition of "this group has a choice" that both getGroupView and getChildView ask. A private helper that takes the group position holds the `containsKey` and `TextUtils.isEmpty` test. The group condition becomes a call to it, and the child condition becomes that call plus the `equals` against the child's id. Once the helper returns true, the value is known to be non-null, so the `equals` call is safe. I considered only flipping the comparison to `child.id.equals(value)`. That avoids the crash, but it still highlights an empty-id child under an unchosen group, so the two rules would still differ.

While I am in getChildView, I read `activity.filterInfos.get(groupPosition)` once into a local `FilterInfoBean`. The class already imports that type, and `filterInfos` is probably a list of it. That replaces four repeated lookups with one. The nested if/else with two identical fall-through branches collapses into one if/else, and the else still resets the color for reused rows. The comment that explained the duplicated branches would become false, so I rewrite it: it now states the shared rule and keeps the point about reused rows. The helper gets a short comment saying that an empty value counts as no choice for both row types.

Callers are not affected. The activity only constructs the adapter, and no public signature changes. Group binding gives exactly the same result as before, because the helper's condition is the one that was inline. A test should bind a child under params holding null, an empty string, a matching id and a non-matching id. It should assert no exception, normal, red and normal respectively, and check that the group row agrees in each case.

@@ -52,23 +52,27 @@
 		} else {
 			holder = (FilterTextHolder) convertView.getTag();
 		}
-		// A child is drawn in the highlight color only when params holds its group's key and the
+		// A child is drawn in the highlight color only when its group has a choice and the
 		// stored value equals this child's id. For example, params {"brand": "12"} highlights the
 		// child with id "12" under the group keyed "brand" and draws its siblings in the normal
-		// color.
-		holder.nameView.setText(activity.filterInfos.get(groupPosition).childList.get(childPosition).name);
-		if (activity.params.containsKey(activity.filterInfos.get(groupPosition).key)) {
-			if (activity.params.get(activity.filterInfos.get(groupPosition).key).equals(activity.filterInfos.get(groupPosition).childList.get(childPosition).id)) {
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_db1313));
-			} else {
-				// Both fall-through branches set the normal color because a reused row may still
-				// carry the highlight from an earlier position.
-				holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-			}
+		// color; an empty or null value highlights no child, just as it leaves the group unchosen.
+		FilterInfoBean info = activity.filterInfos.get(groupPosition);
+		holder.nameView.setText(info.childList.get(childPosition).name);
+		if (hasChoice(groupPosition) && activity.params.get(info.key).equals(info.childList.get(childPosition).id)) {
+			holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_db1313));
 		} else {
+			// The normal color is always set because a reused row may still carry the highlight
+			// from an earlier position.
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_333333));
 		}
 		return convertView;
+	}
+
+	// A group has a choice only when its key maps to a non-empty value. Group rows and child
+	// rows both use this rule, so they never disagree about what is chosen.
+	private boolean hasChoice(int groupPosition) {
+		FilterInfoBean info = activity.filterInfos.get(groupPosition);
+		return activity.params.containsKey(info.key) && !TextUtils.isEmpty(activity.params.get(info.key));
 	}
 
 	@Override
@@ -105,7 +109,7 @@
 		}
 		// A group counts as chosen only when its key maps to a non-empty value; then both the icon
 		// and the name switch to the selected look.
-		if (activity.params.containsKey(activity.filterInfos.get(groupPosition).key) && !TextUtils.isEmpty(activity.params.get(activity.filterInfos.get(groupPosition).key))) {
+		if (hasChoice(groupPosition)) {
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.jiaonang_selected));
 			holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_db1313));
 		} else {
